When a table-of-contents entry arrives without its own full path, its section ends up with no path, even though the second element of natural_key carries that path. We read that element and throw it away. An entry whose natural_key contains a null, which is what we write for a section with no parent id, cannot be read at all. Please make reading use both parts of natural_key: the path should fill in when full_path is absent, an explicit full_path should always win whatever the key order, and null elements should simply set nothing.

The natural_key case collects every element of the array into a list and then uses only the first, as the section's parent identifier. The comment in writeTokens says that the array is written as [parentId, fullPath], so the second element has a known meaning on our side of the format. On read it is consumed and dropped. If the same object also has full_path, nothing is lost. If it does not, the section never receives a full path or the path derived from it, although the value was in hand.

The second weakness is in the same loop. Each element is read with nextString, and Gson's reader throws an IllegalStateException when the next token is a JSON null. Gson's writer, given a null string inside an array, does emit a null, because a position in an array cannot be skipped the way a named property can. So an item whose section has no parent identifier is written with natural_key starting with null, and this adapter then refuses to read its own output. The two belong together: both come from treating natural_key as a bag of strings when it is a two-position key.

Take an object with natural_key equal to ["9781", "ch01.html"] and no full_path. Today the parent identifier becomes "9781" and the "ch01.html" element is discarded, so setFullPath and setPath are never called. With the new handling the parent identifier is still "9781", and "ch01.html" goes through Urls.decode into the full path, after which Chapters.getPath derives the path from it. There is nothing to decode in that value, so the full path should come out as "ch01.html".

Now take natural_key equal to [null, "ch01.html"]. Today the first pass through the loop throws and the read fails. Afterwards the null is consumed and kept as a null entry in the list, so the path stays at position one. The parent identifier is left untouched and the path is filled in as before. Keeping the null in the list matters: if I skipped it, "ch01.html" would slide into first position and be taken for a parent identifier, which is worse than the exception.

An explicit full_path has to win whichever order the keys come in. When full_path comes first, the section already holds a full path by the time natural_key is processed, so the fallback only applies when getFullPath returns null. When natural_key comes first, the fallback sets a value and the later full_path case overwrites both the full path and the path unconditionally. That gives the right result in both orders without any per-read state on the adapter, which would be risky because Gson shares one adapter instance across many reads.

That check relies on a fresh section returning null from getFullPath. This is probably so for a plain entity, but it should be confirmed against the section classes. If some factory hands out a section with a full path already set, the fallback leaves it alone, which seems the right behaviour. I deliberately do not treat an empty full path as absent: an explicit empty full_path is still explicit, and replacing it only when it happens to precede natural_key would make the result depend on order.

Both routes to a full path need the same two steps in the same order: decode first, then derive the path from the decoded value. Rather than repeat that pair in the natural_key case, I move it into one private method that both cases call, and the comment about the ordering goes with it. For full_path nothing changes in what is stored. Applying the same decoding to the key's element also means a given string yields the same section whichever property delivered it.

One alternative is to derive the missing path from url, since that is also read here. I prefer natural_key because the path sits there as it is, whereas a relative API URL would need to be taken apart on assumptions this code does not make. Changing the writer to leave out the null is no better: it would shift the positions in the array and alter a format that saved data may depend on. So the written form stays as it is and only its comment needs correcting, because it currently says that read keeps the first element alone.

For existing callers the visible differences are limited to entries that used to lose their path and entries that used to fail. An empty array still sets nothing, a single element still sets only the parent identifier, and elements after the second are still accepted and ignored. The HTML chapter and video clip adapters are built directly from this class and get the behaviour without any change. The audio clip adapter overrides processToken, so it benefits only if it passes natural_key up to this class, which is still to be checked.

Tests should pin the fallback with full_path absent, and the precedence of full_path both before and after a natural_key whose second element differs. They should also cover a null in the first position, a null in the second, an empty array and a one-element array. A round trip of an item with no parent identifier is worth having as well, since that is the case where the adapter currently rejects what it wrote. In the fallback case I would assert the derived path as well as the full path, so that nobody later sets one without the other.

@@ -1,11 +1,13 @@
 /*
  * Generic table-of-contents adapter built on PolymorphicTypeAdapter. A factory supplies the
  * concrete TocItem for each read. Most keys land on the item's Section rather than the item, so
- * the section must exist as soon as the item is created.
+ * the section must exist as soon as the item is created. The natural_key array is positional,
+ * [parent id, full path], and its full path stands in when an object has no full_path of its own.
  */
 package oreilly.queue.data.sources.remote.serialization;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -48,9 +50,8 @@
 				return true;
 
 			case "full_path":
-				// The path is derived from the decoded full path, so decoding must happen first.
-				value.getSection().setFullPath(Urls.decode(reader.nextString()));
-				value.getSection().setPath(Chapters.getPath(value.getSection().getFullPath()));
+				// Always applied, so it replaces a full path taken from an earlier natural_key.
+				applyFullPath(value, reader.nextString());
 				return true;
 
 			case "fragment":
@@ -73,17 +74,17 @@
 				return true;
 
 			case "natural_key":
-				// Any number of elements is accepted, but only the first is kept, as the parent
-				// id. An empty array leaves the parent id unchanged.
-				List<String> naturalKey = new ArrayList<>();
-				reader.beginArray();
-				while (reader.hasNext()) {
-					naturalKey.add(reader.nextString());
-				}
-				if (!naturalKey.isEmpty()) {
+				// Any number of elements is accepted, but only the first two are used: the parent
+				// id and the full path. A missing or null element leaves its property unchanged.
+				List<String> naturalKey = readNaturalKey(reader);
+				if (!naturalKey.isEmpty() && naturalKey.get(0) != null) {
 					value.getSection().setParentIdentifier(naturalKey.get(0));
 				}
-				reader.endArray();
+				// Only a fallback: a full path that is already set is kept.
+				if (naturalKey.size() > 1 && naturalKey.get(1) != null
+						&& value.getSection().getFullPath() == null) {
+					applyFullPath(value, naturalKey.get(1));
+				}
 				return true;
 
 			case "order":
@@ -94,10 +95,38 @@
 		return false;
 	}
 
+	/**
+	 * Stores the decoded full path on the item's section, along with the path derived from it.
+	 */
+	private void applyFullPath(T value, String fullPath) {
+		// The path is derived from the decoded full path, so decoding must happen first.
+		value.getSection().setFullPath(Urls.decode(fullPath));
+		value.getSection().setPath(Chapters.getPath(value.getSection().getFullPath()));
+	}
+
+	/**
+	 * Reads the whole natural_key array. Null elements are kept as null so that the elements
+	 * after them stay in position.
+	 */
+	private List<String> readNaturalKey(JsonReader reader) throws IOException {
+		List<String> naturalKey = new ArrayList<>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				naturalKey.add(null);
+			} else {
+				naturalKey.add(reader.nextString());
+			}
+		}
+		reader.endArray();
+		return naturalKey;
+	}
+
 	@Override
 	public void writeTokens(JsonWriter writer, T value) throws IOException {
 		// writeTokens does not call a parent method. It writes natural_key as [parentId,
-		// fullPath], and read keeps only the first element of that array.
+		// fullPath], with null for a missing value, and read relies on those positions.
 		writer.name("fragment").value(value.getFragment());
 		writer.name("depth").value(value.getDepth());
 		writer.name("label").value(value.getLabel());
